The registry test says it checks which concrete classes the registry binds, but it does so unevenly. Only AndroidOmInteraction must match its class exactly. The ad request policy, Load, Refresh, GetAdPlayer and OpenMeasurementRepository pass with any subclass of the expected class, and for all but the policy a wrong binding surfaces as a cast error, not a failed check. We want each of these bindings held to exactly the class the test names, with a failure that states the expected and the actual class. All existing instance and dispatcher checks must stay.

The two tests check bindings in three different ways. The policy registered under "ad_req" goes through assertTrue with an is-check. Load, Refresh, GetAdPlayer and OpenMeasurementRepository are cast with as, and whatever comes back is used at once. Only AndroidOmInteraction has its runtime class compared with assertSame, and the comment there explains why: a subclass would pass an is-check. That argument applies just as well to the other five, yet they get the weaker treatment.

The weakness has two sides. First, is and as both accept subclasses, so the claim about which concrete class is bound holds only loosely. Second, a cast is not an assertion. If the wrong implementation is registered for Load, the test stops with a ClassCastException while computing an argument for a check about the policy. The is-check does fail properly, but assertTrue without a message says nothing about the class that was really found.

Take a registry that binds Load to a subclass of AndroidLoad holding the right policy. Today the cast succeeds, getAdRequestPolicy is the expected object and the check passes. With an exact comparison, AndroidLoad::class.java is set against the subclass's Class object, the two are not the same, and the test fails. Now take a Load implementation unrelated to AndroidLoad. Today that ends in a cast error; afterwards it is an assertion failure naming both classes, because assertSame prints the expected and the actual value. The correct binding, an AndroidLoad itself, passes in both cases.

The exact comparison already exists for the interaction, so I could repeat that line for every binding. That would mean a class comparison followed by the same cast each time, with the class name written twice and free to drift apart. I prefer one small private helper with a reified type parameter: it compares the runtime class, then returns the service as that type. Each call names the expected class once, and the properties read afterwards come from an object that has already been checked. It takes the service and not the registry, so the named lookup for "ad_req" works just like the plain ones.

LegacyLoadUseCase, AndroidGetWebViewContainerUseCase and LegacyShowUseCase stay as they are. They are looked up under their own class, and the tests only read dispatchers and a shared service from them. The gap I want to close lies where the lookup type differs from the class the test expects. AndroidOmInteraction is also looked up by its own class, but it already has the strict check, so it moves to the helper with its strictness intact.

The identity checks must not weaken along the way. The policy is still fetched once and compared by reference with what Load and Refresh hold. The scope held by the player is still compared with the registry's AdPlayerScope, and the interaction must still hold the same measurement repository. The player is now resolved before the scope, where today the scope comes first; that should not matter for a shared instance, since the comparison demands the same object either way.

One point remains to be checked: whether any of these bindings is deliberately a subclass of the class named here. Probably not, since Kotlin classes are final unless marked open, and the tests name these classes as the expected ones. If one were, the stricter check would bring it to light, and the expected class named in the test would need correcting.

Some text has to follow. The assertTrue import loses its only use and goes. The explanation beside the interaction check moves to the helper, because it now covers every binding checked that way. The header gets a sentence saying that concrete classes are compared exactly, so a later reader does not put a plain cast back in. No separate test of the helper is needed: the six bindings that pass through it are the cases worth pinning down.

@@ -2,7 +2,8 @@
  * Starts the library under Robolectric and checks how the registry wires the load and show paths:
  * which concrete classes it binds, which dispatchers they hold, and that services sharing a
  * dependency get the same instance. Each test starts its own registry and compares with
- * assertSame, so objects that are equal but distinct fail.
+ * assertSame, so objects that are equal but distinct fail. Where a test names the concrete class
+ * behind a binding, that class is compared exactly, so a subclass fails too.
  */
 package com.unity3d.services.core.di
 
@@ -24,7 +25,6 @@
 import com.unity3d.ads.core.domain.om.AndroidOmInteraction
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertSame
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,17 +39,19 @@
         val registry = start()
         // The ad policy is registered under the name "ad_req". The checks below require that Load
         // and Refresh hold this very object, not another one of the same class.
-        val policy = registry.get<GetRequestPolicy>("ad_req")
-        assertTrue(policy is AndroidGetAdRequestPolicy)
-        assertSame(policy, (registry.get<Load>() as AndroidLoad).getAdRequestPolicy)
-        assertSame(policy, (registry.get<Refresh>() as AndroidRefresh).getAdRequestPolicy)
+        val policy = assertExactly<AndroidGetAdRequestPolicy>(registry.get<GetRequestPolicy>("ad_req"))
+        val load = assertExactly<AndroidLoad>(registry.get<Load>())
+        assertSame(policy, load.getAdRequestPolicy)
+        val refresh = assertExactly<AndroidRefresh>(registry.get<Refresh>())
+        assertSame(policy, refresh.getAdRequestPolicy)
         assertSame(Dispatchers.Main, registry.get<LegacyLoadUseCase>().mainDispatcher)
         val container = registry.get<AndroidGetWebViewContainerUseCase>()
         assertSame(Dispatchers.Main, container.mainDispatcher)
         assertSame(Dispatchers.Default, container.defaultDispatcher)
         // GetAdPlayer resolves to CommonGetAdPlayer, whose scope must be the registry's own
         // AdPlayerScope instance.
-        assertSame(registry.get<AdPlayerScope>(), (registry.get<GetAdPlayer>() as CommonGetAdPlayer).scope)
+        val player = assertExactly<CommonGetAdPlayer>(registry.get<GetAdPlayer>())
+        assertSame(registry.get<AdPlayerScope>(), player.scope)
     }
 
     @Test
@@ -58,12 +60,22 @@
         val legacy = registry.get<LegacyShowUseCase>()
         assertSame(Dispatchers.Main, legacy.mainDispatcher)
         assertSame(registry.get<Show>(), legacy.show)
-        val measurement = registry.get<OpenMeasurementRepository>() as AndroidOpenMeasurementRepository
+        val measurement = assertExactly<AndroidOpenMeasurementRepository>(
+            registry.get<OpenMeasurementRepository>()
+        )
         assertSame(Dispatchers.Main, measurement.mainDispatcher)
-        val interaction = registry.get<AndroidOmInteraction>()
-        // Comparing the runtime class with assertSame demands exactly AndroidOmInteraction: a
-        // subclass would fail here, though an is-check would pass.
-        assertSame(AndroidOmInteraction::class.java, interaction.javaClass)
+        val interaction = assertExactly<AndroidOmInteraction>(registry.get<AndroidOmInteraction>())
         assertSame(measurement, interaction.openMeasurementRepository)
     }
+
+    /**
+     * Checks that [service] is an instance of exactly [T] and returns it as that type.
+     *
+     * Comparing the runtime class with assertSame makes a subclass fail, though an is-check or a
+     * cast would pass. A wrong binding is reported with both the expected and the actual class.
+     */
+    private inline fun <reified T : Any> assertExactly(service: Any): T {
+        assertSame(T::class.java, service.javaClass)
+        return service as T
+    }
 }
